This mortgage TBA entity cannot be read by field name. `hasField` always answers false and `lookup` always returns null, even for its own five fields. There is also no way to ask which of those fields are dirty without calling each `isXxxDirty` method in turn. Any generic code, such as a publisher or a diff tool, has to hard-code every field.

`hasField` and `lookup` should work for MtgAgncyC, MtgColltrlC, OrigTerm, StlmMnth and CpnR. A caller should also be able to get a field's name from its number and get the names of the currently dirty fields. Unknown names should behave exactly as they do today.

The class already has half of a name-based view of its fields. `fieldHashMap` maps each of the five names to its bit position, and `getFieldNumber` turns a name into that position or throws `IllegalArgumentException`. `isFieldDirty(String)` is built on top of it. Nothing goes the other way, from a position back to a name, and the two methods whose whole job is name-based access are empty stubs. `hasField` builds a local `has_field = false` and returns it. `lookup` returns null for any argument. Asking whether "CpnR" is a field of this entity gets the same answer as asking about "Foo": no.

That is a real gap for the code that publishes these entities. The publishing code for this entity checks `isMtgAgncyCDirty`, `isMtgColltrlCDirty` and the rest one by one, and pairs each with a literal name and its getter. That works, but only because someone wrote the five lines by hand. With a working `lookup` and a way to list dirty names, the same job becomes a loop over names. A new field then needs no change in the publisher.

I want the names to have one source of truth. Today the five names exist only as string literals in the static block that fills `fieldHashMap`. To go from position to name I need an array indexed by position. If I add `FIELD_NAMES` and keep the five `put` calls as they are, the names live in two places that can drift apart. So I will declare a private `FIELD_NAMES` array with the names in position order. The static block will then fill `fieldHashMap` from it in a loop over `0` to `NUMBER_OF_FIELDS`.

The map ends up with exactly the same five entries as now. "MtgAgncyC" maps to 0, "MtgColltrlC" to 1, "OrigTerm" to 2, "StlmMnth" to 3 and "CpnR" to 4. `getFieldNumber` therefore behaves exactly as before. The array must be declared textually before the static block, because static initialisers run in source order. I will place it directly after `NUMBER_OF_FIELDS`. The comment above the constants already warns that `NUMBER_OF_FIELDS` must stay one past the highest position, so I will extend it to say the array needs one name per position as well.

For the reverse direction I will add a public static `getFieldName(int)` next to `getFieldNumber`, mirroring its contract. A position from 0 up to, but not including, `NUMBER_OF_FIELDS` returns the name. Anything else throws `IllegalArgumentException` with "Unknown field number " and the number. This matches the "Unknown field name " message style already used. I check the bounds explicitly rather than let the array throw `ArrayIndexOutOfBoundsException`, so both lookups fail the same way.

`hasField` becomes a `containsKey` on `fieldHashMap`. Names must match exactly, as they already must for `getFieldNumber`. So "OrigTerm" gives true and "OrigTerm_" still gives false. A null argument gives false, since `HashMap.containsKey(null)` is simply false when no null key was ever put.

I deliberately do not try to answer for inherited fields here. The superclass tracks its own fields separately, and I would have to assume a `hasField` on it that this class has never called. An unknown name, including an inherited one, therefore still returns false, exactly as today.

`lookup` resolves the name through `fieldHashMap` and switches on the position using the existing `FLD_..._` constants. These are compile-time constants, so they are legal case labels. Each case returns the value boxed in the file's own Java 1.4 style, using `new Integer(getOrigTerm())` and `new Double(getCpnR())`. The strings are returned as they are.

One choice matters here. For an int or double field that was never set, the getter returns some default, most likely 0. Returning that would make an unset coupon look like a real zero coupon. So each case returns null unless the matching `isSetXxx` reports true.

An unknown name keeps returning null rather than throwing `NoSuchFieldException`, even though the signature declares that exception. Callers today get null for every name. Starting to throw would break any caller that passes an inherited or unknown name and tests for null. `hasField` is the way to tell "unknown" apart from "known but unset".

The dirty-name listing, `getDirtyFieldNames`, returns a `String[]` of the dirty names in position order. It goes through `isFieldDirty(int)` for positions 0 to 4 only. A stray bit set through `setFieldDirty(7)` is therefore ignored here, even though `isEntityDirty` would count it. It has no name, so it cannot be listed.

I count first and then fill the array. That keeps the code free of collections the file does not already import. When nothing is dirty the result is an empty array, not null, so a loop over it needs no guard. It covers this class's fields only, just as the per-field dirty checks do. The superclass's dirty fields remain the superclass's concern.

An example shows the change. Take a fresh `GFIMDMortTBAEntity` and call `setCpnR(5.5)` and `setOrigTerm(360)` on it. Today, `hasField("CpnR")` is false and `lookup("CpnR")` is null. Both `lookup("OrigTerm")` and `lookup("Foo")` are null, and there is no way to get the dirty names other than five separate calls.

After the change, `hasField("CpnR")` is true and `lookup("CpnR")` is a `Double` of 5.5. This assumes the wrapped entity reports CpnR as set after its setter, which it probably does. `lookup("OrigTerm")` is an `Integer` of 360. `lookup("StlmMnth")` is null while StlmMnth is unset, and `lookup("Foo")` is still null. `getDirtyFieldNames()` returns {"OrigTerm", "CpnR"}, in that order because OrigTerm is position 2 and CpnR is position 4. After `markContentsAsClean()` it returns an empty array, while `lookup` still returns the same values, since cleaning clears only the bits. `getFieldName(2)` is "OrigTerm", and `getFieldName(5)` throws.

Nothing else in the class changes. The setters, the merge methods and the mark methods are untouched, and so are the public field constants and `getFieldNumber`'s behaviour. The existing per-field calls in the publishing code compile and behave as before. I will also add a sentence to the class comment so it no longer implies the class only offers per-field accessors.

A test should pin down a few things. The name and number lookups must round-trip for all five positions, and `getFieldName` must throw for -1 and 5. `hasField` must be true for the five exact names and false for a trailing underscore, an unknown name and null. `lookup` must return the boxed types and null for unset and unknown fields. `getDirtyFieldNames` must keep position order, return empty after a clean and ignore `setFieldDirty(7)`.

@@ -4,7 +4,8 @@
  * state, and every getter and setter here forwards to that wrapped object. Setters store the value
  * on the wrapped entity first, then set the field's bit in dirtyBits. The merge methods run the
  * superclass merge first, then copy only the dirty fields to the target. The mark methods clear or
- * set every bit, and isEntityDirty reads them back.
+ * set every bit, and isEntityDirty reads them back. hasField, lookup, getFieldName and
+ * getDirtyFieldNames expose the same five fields by name.
  */
 package zallarex.entities;
 
@@ -22,7 +23,8 @@
 
   /**
    * These positions are bit indexes into dirtyBits, and NUMBER_OF_FIELDS must stay one past the
-   * highest, since the static block fills DIRTY_BITSET only up to it.
+   * highest, since the static block fills DIRTY_BITSET only up to it. FIELD_NAMES must hold one
+   * name per position, in the same order.
    */
   public static final int FLD_MtgAgncyC_ = 0;
   public static final int FLD_MtgColltrlC_ = 1;
@@ -31,12 +33,18 @@
   public static final int FLD_CpnR_ = 4;
   public static final int NUMBER_OF_FIELDS = 5;
 
+  /**
+   * Field names indexed by bit position, the reverse of fieldHashMap, so FIELD_NAMES[2] is
+   * "OrigTerm". Declared before the static block below, which fills fieldHashMap from it.
+   */
+  private static final String[] FIELD_NAMES = {
+    "MtgAgncyC", "MtgColltrlC", "OrigTerm", "StlmMnth", "CpnR"
+  };
+
   static {
-    fieldHashMap.put("MtgAgncyC", new Integer(FLD_MtgAgncyC_)); 
-    fieldHashMap.put("MtgColltrlC", new Integer(FLD_MtgColltrlC_)); 
-    fieldHashMap.put("OrigTerm", new Integer(FLD_OrigTerm_)); 
-    fieldHashMap.put("StlmMnth", new Integer(FLD_StlmMnth_)); 
-    fieldHashMap.put("CpnR", new Integer(FLD_CpnR_)); 
+    for (int i=0; i < NUMBER_OF_FIELDS; i++) { 
+      fieldHashMap.put(FIELD_NAMES[i], new Integer(i)); 
+    } 
   } 
   /**
    * CLEAN_BITSET never gets a bit set, so and-ing with it clears every bit and equality with it
@@ -180,6 +188,34 @@
     if (fieldNumber != null) {  return fieldNumber.intValue(); } 
 
     throw new IllegalArgumentException("Unknown field name " + fieldName); 
+  } 
+
+  /** getFieldName 
+   *  the reverse of getFieldNumber, so getFieldName(2) gives "OrigTerm". 
+   *  Throws IllegalArgumentException for a position outside 0 to NUMBER_OF_FIELDS - 1.
+   */
+  public static String getFieldName(int fieldNumber) throws IllegalArgumentException { 
+    if (fieldNumber >= 0 && fieldNumber < NUMBER_OF_FIELDS) { return FIELD_NAMES[fieldNumber]; } 
+
+    throw new IllegalArgumentException("Unknown field number " + fieldNumber); 
+  } 
+
+  /** getDirtyFieldNames 
+   *  returns the names of this entity's dirty fields, in position order. 
+   *  Inherited fields and bits past the last position are not listed; 
+   *  a clean entity gives an empty array.
+   */
+  public String[] getDirtyFieldNames() { 
+    int count = 0; 
+    for (int i=0; i < NUMBER_OF_FIELDS; i++) { 
+      if (isFieldDirty(i)) count++; 
+    } 
+    String[] names = new String[count]; 
+    int j = 0; 
+    for (int i=0; i < NUMBER_OF_FIELDS; i++) { 
+      if (isFieldDirty(i)) names[j++] = FIELD_NAMES[i]; 
+    } 
+    return names; 
   } 
 
   /** mergeUpdates 
@@ -307,12 +343,34 @@
   }
 
   public boolean hasField(String field) { 
-    boolean has_field = false; 
+    // Only this class's five fields are known; names must match exactly, and null gives false.
+    boolean has_field = fieldHashMap.containsKey(field); 
     return has_field;
   }
 
+  /** lookup 
+   *  returns the value of one of this entity's fields by name, boxed for 
+   *  OrigTerm and CpnR. Returns null when the field is not set, and also 
+   *  for a name this class does not know.
+   */
   public Object lookup(String attributeName) throws NoSuchFieldException { 
-    return null;
+    Integer fieldNumber = (Integer) fieldHashMap.get(attributeName);
+    if (fieldNumber == null) return null;
+
+    switch (fieldNumber.intValue()) { 
+      case FLD_MtgAgncyC_: 
+        return isSetMtgAgncyC() ? getMtgAgncyC() : null;
+      case FLD_MtgColltrlC_: 
+        return isSetMtgColltrlC() ? getMtgColltrlC() : null;
+      case FLD_OrigTerm_: 
+        return isSetOrigTerm() ? new Integer(getOrigTerm()) : null;
+      case FLD_StlmMnth_: 
+        return isSetStlmMnth() ? getStlmMnth() : null;
+      case FLD_CpnR_: 
+        return isSetCpnR() ? new Double(getCpnR()) : null;
+      default: 
+        return null;
+    }
   }
 
 
